The four link state getters of an IMA link hand back bare numbers, and nothing in the model says how those numbers group. To learn whether a link end is usable or unusable, a caller has to compare against each constant and must know that five of them mean unusable. The documentation repeats the same ten references four times without explaining them.

Let callers turn a reported number into a meaningful state and ask whether it counts as usable or unusable, with numbers outside the defined set read as unknown. The getters, the constants and their values must stay as they are, and existing implementations must keep compiling.

The interface describes link states as plain int constants, and its four state getters return a value "in numeric format". That is enough to carry the state, but it leaves the interpretation to whoever reads the number. The constants have a structure, and it exists only in their names: one is active, one is usable, five start with LINK_STATE_UNUSABLE, and the rest say that the link is unknown, not in a group or not available.

The most natural question about a link end is whether it can be used. With the present lines a caller has to write out a comparison with five constants to find out that it cannot. It is easy to test only LINK_STATE_UNUSABLE_NO_REASON, because its comment reads simply "Unusable." and looks like the general case. A link that reports LINK_STATE_UNUSABLE_FAULT, which is 7, would then slip through, since the general-looking constant is 3.

The opposite question has a similar trap. LINK_STATE_USABLE is 2 and LINK_STATE_ACTIVE is 1, so a check for equality with the usable constant rejects an active link, although an active link is certainly usable. A range check such as "at most 2" would accept 0 as well, and 0 is unknown. The numbers invite shortcuts that give wrong answers.

The getter documentation does not help here. Each of the four getters carries the same ten @see lines, one for each constant, and none of them says how the states relate. Any new explanation would have to go in four times, and the lists would have to be kept in step by hand.

I want one place that knows the set of states and what they mean. A nested enum, LinkState, fits well: it has one constant for each existing number, built from the existing int constants so that no value is written twice. It offers fromCode to get from a reported number to a state, getCode to get back, and isUsable and isUnusable for the two questions callers actually have.

I considered adding methods such as a usability check for each end directly to the interface. As abstract methods they would break ImaLinkImpl, which implements this interface, and any other implementer. As default methods they would depend on the language level the build uses, which I would have to check, and they would still need the same classification for four separate getters. A nested type asks nothing of implementers and works for any of the four values.

Changing the getters to return the enum would be the cleanest model on paper, but it is not compatible. ImaLinkImpl declares those getters with int return types, and the numbers are probably used in displays or stored alongside other data. So the getters keep returning int, every LINK_STATE constant keeps its name and value, and the enum is an extra step that a caller takes when wanted.

For the classification I use two separate questions instead of one boolean. Unknown, not in group and not available are neither usable nor unusable: in those cases there is no verdict on the link itself. If isUnusable were just the negation of isUsable, a link that has not been put into a group would look like a broken one. With two methods, both return false for these three states, and the documentation says so.

The mapping from number to state has to handle a number that is not among the ten. The value probably originates in a network element, so a newer device could report something this model does not define. Throwing there would turn an unfamiliar state into a failure of whatever reads it. The model already has a word for this, LINK_STATE_UNKNOWN, so fromCode answers UNKNOWN. The cost is that an undefined number and a genuine 0 look alike after conversion; a caller who needs the distinction still holds the original int.

Take a near end receive state of 7. Today the caller gets 7 and has to know that it belongs to the unusable family. With the enum, LinkState.fromCode(7) gives UNUSABLE_FAULT, isUnusable returns true and isUsable returns false. The specific reason is still there, because the state itself is kept and not reduced to a verdict.

Take the value 8 next. It is LINK_STATE_NOT_IN_GROUP, and a caller who treats everything above 2 as a fault gets it wrong. LinkState.fromCode(8) gives NOT_IN_GROUP, for which both methods return false. For a value of 42, which no constant defines, the result is UNKNOWN, again with both answers false, and getCode on that result returns 0, not 42.

The comments need to follow. The interface description should point to the enum, and the comments on the unknown, usable, unusable without reason and not in group constants should say how each is classified, since those are the ones most easily misread. In the getters the ten references shrink to two, one to the enum and one to the conversion. The full set of values is then listed in the enum, and the sentence about LINK_STATE constants in each getter stays correct.

One compatibility detail is worth checking. A member type of an interface is inherited by its implementers, so the simple name LinkState inside ImaLinkImpl would now mean this enum. If that class already refers to some other type with that simple name, the reference would change meaning. I think that is unlikely, but a search for the name before building settles it.

A test should pin down that every one of the ten constants survives fromCode followed by getCode, which catches a missing entry. It should also check that isUsable holds for exactly ACTIVE and USABLE, that isUnusable holds for exactly the five unusable states, and that no state answers true to both. Finally, a negative number and a number above 9 should both come back as UNKNOWN.

@@ -5,11 +5,15 @@
 
 /**
  * IMA Link model object interface.  
+ * <p>
+ * Link states are reported as numbers, see the LINK_STATE constants.
+ * Use {@link LinkState} to find out what a reported number means.
  */
 public interface ImaLink extends ModelObject {
 
 	/**
 	 *  Possible link state value: Unknown.
+	 *  {@link LinkState} also reads any undefined number as this state.
 	 */
 	public static final int LINK_STATE_UNKNOWN 						= 0;
 	
@@ -20,11 +24,14 @@
 
 	/**
 	 *  Possible link state value: Usable.
+	 *  An active link is usable too, see {@link LinkState#isUsable()}.
 	 */
 	public static final int LINK_STATE_USABLE 						= 2;
 	
 	/**
-	 *  Possible link state value: Unusable.
+	 *  Possible link state value: Unusable, no reason given.
+	 *  This is only one of the unusable states, 
+	 *  see {@link LinkState#isUnusable()}.
 	 */
 	public static final int LINK_STATE_UNUSABLE_NO_REASON 			= 3;
 	
@@ -50,6 +57,7 @@
 	
 	/**
 	 *  Possible link state value: Not in group.
+	 *  Counts neither as usable nor as unusable.
 	 */
 	public static final int LINK_STATE_NOT_IN_GROUP					= 8;
 	
@@ -57,6 +65,83 @@
 	 *  Possible link state value: Not available.
 	 */
 	public static final int LINK_STATE_NOT_AVAILABLE				= 9;
+
+	/**
+	 * Link states behind the numeric LINK_STATE values. 
+	 * Tells which of the states count as usable and which as unusable.
+	 */
+	public enum LinkState {
+
+		UNKNOWN(LINK_STATE_UNKNOWN),
+		ACTIVE(LINK_STATE_ACTIVE),
+		USABLE(LINK_STATE_USABLE),
+		UNUSABLE_NO_REASON(LINK_STATE_UNUSABLE_NO_REASON),
+		UNUSABLE_MISCONNECTED(LINK_STATE_UNUSABLE_MISCONNECTED),
+		UNUSABLE_INHIBITED(LINK_STATE_UNUSABLE_INHIBITED),
+		UNUSABLE_FAILED(LINK_STATE_UNUSABLE_FAILED),
+		UNUSABLE_FAULT(LINK_STATE_UNUSABLE_FAULT),
+		NOT_IN_GROUP(LINK_STATE_NOT_IN_GROUP),
+		NOT_AVAILABLE(LINK_STATE_NOT_AVAILABLE);
+
+		private final int code;
+
+		private LinkState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns link state for a numeric value.
+		 * 
+		 * @param code One of the LINK_STATE values.
+		 * @return Matching link state, UNKNOWN if the number is not defined.
+		 */
+		public static LinkState fromCode(int code) {
+			for (LinkState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns numeric value of this link state.
+		 * 
+		 * @return One of the LINK_STATE values.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns if this state means that the link can be used.
+		 * 
+		 * @return TRUE if state is active or usable, FALSE otherwise.
+		 */
+		public boolean isUsable() {
+			return this == ACTIVE || this == USABLE;
+		}
+
+		/**
+		 * Returns if this state means that the link cannot be used,
+		 * whatever the reason. States unknown, not in group and 
+		 * not available are neither usable nor unusable.
+		 * 
+		 * @return TRUE if state is one of the unusable states, FALSE otherwise.
+		 */
+		public boolean isUnusable() {
+			switch (this) {
+				case UNUSABLE_NO_REASON:
+				case UNUSABLE_MISCONNECTED:
+				case UNUSABLE_INHIBITED:
+				case UNUSABLE_FAILED:
+				case UNUSABLE_FAULT:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	
 	/**
 	 * Returns link ID for links Rx.
@@ -79,16 +164,8 @@
 	 * 
 	 * @return Transmit link state at the far end device in numeric format.
 	 * 
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_ACTIVE
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNKNOWN
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_USABLE
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_NO_REASON
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_MISCONNECTED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_INHIBITED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_FAILED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_FAULT
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_NOT_IN_GROUP
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_NOT_AVAILABLE
+	 * @see LinkState
+	 * @see LinkState#fromCode(int)
 	 */
 	public int getFarEndTxState();
 	
@@ -99,16 +176,8 @@
 	 * 
 	 * @return Receive link state at the far end device in numeric format.
 	 * 
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_ACTIVE
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNKNOWN
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_USABLE
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_NO_REASON
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_MISCONNECTED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_INHIBITED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_FAILED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_FAULT
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_NOT_IN_GROUP
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_NOT_AVAILABLE
+	 * @see LinkState
+	 * @see LinkState#fromCode(int)
 	 */
 	public int getFarEndRxState();
 	
@@ -119,16 +188,8 @@
 	 * 
 	 * @return Transmit link state at the near end device in numeric format.
 	 * 
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_ACTIVE
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNKNOWN
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_USABLE
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_NO_REASON
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_MISCONNECTED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_INHIBITED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_FAILED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_FAULT
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_NOT_IN_GROUP
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_NOT_AVAILABLE
+	 * @see LinkState
+	 * @see LinkState#fromCode(int)
 	 */
 	public int getNearEndTxState();
 
@@ -146,16 +207,8 @@
 	 * 
 	 * @return Receive link state at the near end device in numeric format.
 	 * 
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_ACTIVE
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNKNOWN
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_USABLE
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_NO_REASON
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_MISCONNECTED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_INHIBITED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_FAILED
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_UNUSABLE_FAULT
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_NOT_IN_GROUP
-	 * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#LINK_STATE_NOT_AVAILABLE
+	 * @see LinkState
+	 * @see LinkState#fromCode(int)
 	 */
 	public int getNearEndRxState();
 
